A contact's traditional-name getters (the uspf ones) return null or an empty string whenever the traditional form was never supplied. Contacts rebuilt from the search index are filled only with simplified chsName, orgName and positionName, so every traditional name on them is null, even though a name is known. Anything that reads the traditional variant shows a blank name, organization, grade or position. When the traditional form is missing, each uspf getter should return the simplified name it would have been derived from. An explicitly supplied traditional name must still win.

The class keeps every display name twice: a plain field such as chsName and a uspf-prefixed field that the class comment describes as the traditional form of the same name. The four uspf getters simply return their own field. Nothing ties a uspf value to its simplified partner. If a caller fills only one side, the other side stays null.

That is exactly how the index reader builds contacts. As far as I know of the program, it sets adAccount, accountName, chsName, orgName, positionName and the other plain fields from the stored document, but it never calls any uspf setter. So for every contact loaded that way, getUspfChsName, getUspfOrgName and getUspfPositionName return null while the simplified value sits right next to them. A consumer that wants the traditional form for display ends up with a blank where the contact plainly has a name. That is a defect in what this class reports, not in the caller. The traditional name is just another rendering of the same string, and the simplified text is a far better answer than nothing.

I want each uspf getter to prefer its own field and to fall back to the simplified partner when the uspf field is unset. The four pairings are uspfChsName with chsName, uspfOrgName with orgName, uspfGradeName with gradeName, and uspfPositionName with positionName. orgEngName has no uspf counterpart, so it is untouched. I count an empty string as unset as well as null. A conversion of an absent request value, or an empty stored field, probably yields an empty string rather than null, and returning "" in that case is the same blank. To avoid repeating that test four times, I put it in one private static helper next to the first uspf getter. Being private, the helper changes nothing any other file can name.

I could instead fill the uspf fields inside the simplified setters, for example having setChsName also set uspfChsName. That would be wrong in two ways. First, it copies simplified text into a field that claims to be traditional, and that wrong value would then survive even if someone later reads the field directly. Second, it depends on setter order. The service that builds search criteria sets uspfGradeName first and gradeName afterwards, so a setter-side copy would overwrite the traditional grade it had just set. Deciding in the getter keeps the stored fields exactly as given and makes the result independent of the order in which setters run. I also cannot convert to traditional characters here, since no conversion facility is used in this class. The fallback is deliberately the untranslated simplified text.

For examples, take a contact from the index with chsName "张三" and no uspfChsName. Today getUspfChsName returns null. Afterwards it returns "张三". If uspfChsName was set to "張三", both before and after the result is "張三". If uspfChsName is "" and chsName is "张三", today the getter gives "", and afterwards it gives "张三". When both fields are null, the result stays null.

What a caller notices is that the four uspf getters now return the simplified name instead of null or "" when no traditional value was stored. Anything that serialises the object through its getters will therefore emit the simplified text in those properties instead of null. The setters, the plain getters and all other properties behave as before, and every setter call made elsewhere still compiles unchanged. One thing still has to be checked: the criteria object built in the user-organisation service probably reads uspf values as search filters. With the fallback, an empty traditional filter would become the simplified value. Since that service sets both sides from the same request value, the effect should be nil, but it deserves a look.

Each of the four getters gets a short doc comment stating the fallback, because the bare return no longer tells the whole story. The field declarations and the class comment remain accurate as they are.

A test should pin down, for each of the four pairs, that an explicitly set traditional value is returned unchanged. It should also check that a null or empty traditional value yields the simplified value, and that null on both sides yields null. A further case should set only the simplified fields, the way the index reader does, and assert that getUspfChsName, getUspfOrgName and getUspfPositionName return non-null values matching their partners.

@@ -94,8 +94,23 @@
         this.chsName = chsName;
     }
 
+    /**
+     * Traditional form of chsName. When no traditional form was set, the simplified chsName is
+     * returned instead, so a contact filled only with simplified names still carries a name here.
+     */
     public String getUspfChsName() {
-        return uspfChsName;
+        return traditionalOrSimplified(uspfChsName, chsName);
+    }
+
+    /**
+     * Returns the traditional variant when it holds text, otherwise the simplified name it stands
+     * for. Null and empty both count as unset.
+     */
+    private static String traditionalOrSimplified(String traditional, String simplified) {
+        if (traditional == null || traditional.isEmpty()) {
+            return simplified;
+        }
+        return traditional;
     }
 
     public void setUspfChsName(String uspfChsName) {
@@ -110,8 +125,11 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Traditional form of orgName, falling back to orgName when no traditional form was set.
+     */
     public String getUspfOrgName() {
-        return uspfOrgName;
+        return traditionalOrSimplified(uspfOrgName, orgName);
     }
 
     public void setUspfOrgName(String uspfOrgName) {
@@ -134,8 +152,11 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Traditional form of gradeName, falling back to gradeName when no traditional form was set.
+     */
     public String getUspfGradeName() {
-        return uspfGradeName;
+        return traditionalOrSimplified(uspfGradeName, gradeName);
     }
 
     public void setUspfGradeName(String uspfGradeName) {
@@ -158,8 +179,12 @@
         this.positionName = positionName;
     }
 
+    /**
+     * Traditional form of positionName, falling back to positionName when no traditional form was
+     * set.
+     */
     public String getUspfPositionName() {
-        return uspfPositionName;
+        return traditionalOrSimplified(uspfPositionName, positionName);
     }
 
     public void setUspfPositionName(String uspfPositionName) {
